Tapping a photo in a chat conversation hands the listener a list with that single picture, so whoever opens it cannot move on to the other photos and has to go back to the chat for each one. A tap should deliver every photo of the conversation, sent and received, in message order, with the index of the one that was tapped. It must be the tapped photo even when rows have shifted since they were drawn. Photo messages without an address are left out, and tapping one does nothing. Rows look the same as before.

A photo message is bound by two nearly identical pieces of code, one for sent rows and one for received rows. Each puts the message's content into a list, wraps it in a RscvMesImgAdapter and registers a click listener. On a tap the listener builds another list, again with only that message's content, and calls OnItemClick with position_row * 3 + position_col - 1. The receiver therefore always gets a list of one, and the index is 0 for the first picture of the first row.

That limits whatever opens the photo. MesDetailActivity implements OnMessengerClick and takes an index plus a list of links, which is the shape one would choose for paging through several pictures. The callback already has room for the whole conversation; the adapter just never fills it. So the interface can keep its signature, and the work stays on the side that produces the arguments.

Take five messages: a text, the photo a.jpg, a text, then the photos b.jpg and c.jpg. Tapping b.jpg, which is message 3 counting from zero, today gives OnItemClick(0, [b.jpg]). With the new lines the adapter walks the messages, collects [a.jpg, b.jpg, c.jpg], counts one photo before message 3 and calls OnItemClick(1, [a.jpg, b.jpg, c.jpg]). Tapping c.jpg gives index 2 with the same list.

The index is now worth much more, so it has to point at the right message. The present listeners capture position when the row is bound and read arrayList.get(position) at tap time. If messages are inserted above and the row is moved without being bound again, that number is out of date. Suppose two older texts are put in front of the five messages: b.jpg moves to row 5, but its listener still reads entry 3, which is now a.jpg, and the wrong picture opens.

I therefore ask the holder for its position when the tap happens, through getAdapterPosition. In the shifted example it returns 5, one photo lies before it, and the index is 1 as it should be. While a full refresh is pending or the row has gone, RecyclerView answers NO_POSITION; the tap is then ignored, because there is no reliable message to attach it to. That is better than opening a guess.

I consider finding the index by looking up the tapped address in the collected list. It is shorter, but it fails when the same picture is posted twice, because indexOf always returns the first occurrence. Counting the photos in the rows before the tapped one keeps the two apart. The counting and the collecting both go through isViewablePhoto, so they cannot disagree about which messages belong to the set.

The filter matters for another reason. Today a photo message with null or empty content only affects a tap on that message. Once all photos travel together, one such entry would reach the receiver on every photo tap in the conversation. So messages without content are skipped, and tapping such a message does nothing, since there is no picture to start from. The list handed over never contains a null or empty entry.

The type test needs some care as well. Binding calls getType().equals on the message being drawn, and I leave that order as it is, so a message with a missing type behaves in bind as it does now. The scan at tap time also looks at messages that may never have been drawn, so there I put the constant first. A tap on a good photo should not fail because some other message has no type.

The two copies of the photo code are the other thing to settle. Changing the tap in both would mean keeping the position lookup, the index and the filter in step twice. Both holders have a tvData and a rscvImg, so I move the shared work into bindContent, which takes the holder, the two views and the message. The sent branch becomes a single call; the received branch makes the same call and then goes on to its avatar rule, which I do not touch.

The merge has one small side effect. The received branch currently sets the text before it checks for a photo, so the hidden text view holds the picture's address; the sent branch does not do that. In the shared version a photo never writes to the text view. Nobody can see the difference, because the view is GONE in that case, and it is given its content again whenever the row shows a text message.

The number three appears both where createModelImage closes a full row and where a tap is converted back to a flat index. These have to agree, so I give them one constant. I also keep the row and column arithmetic instead of hard-coding 0. A message yields a single picture now, so the offset within it is 0 for column 1, and the formula still holds within one message if it ever carries more. In that case the scan would also have to count pictures instead of messages, which is worth remembering but not worth building yet.

I collect the list when the tap happens and not during binding. Binding runs often while the user scrolls, and a list built there would miss photos that arrive later. A tap is rare, and two passes over the messages cost little next to opening a screen. Each tap gets a fresh list, so the receiver can keep it or change it without affecting the adapter, which also means that photos arriving afterwards do not appear in a list already handed over.

One thing still has to be checked outside this class: what OnItemClick does with its arguments. It probably forwards both to an image viewer, in which case nothing else needs to change. If it only ever reads the first entry, every tap would open the oldest photo, so it has to honour the index. The comments on the interface and the setter need to state the new contract, as the present one promises a single entry.

A test should pin down the five-message example for both kinds of row, with index and list compared together. Further cases are the same address posted twice, where the second tap must give the later index; a photo with empty content between two good ones, which must not appear or shift the count; a tap on that empty photo, which must not reach the listener; and rows inserted above a drawn photo before it is tapped. A conversation with a single photo should still give index 0 and a list of one.

@@ -3,8 +3,9 @@
  * different layouts. getItemViewType compares each message's sender id with the current member id
  * from GeneralFunctions, and onCreateViewHolder inflates item_mes_1 for type 0 and item_mes_2 for
  * anything else. For a "photo" message the bind step hides the text, builds image rows with
- * createModelImage and shows them through a nested RscvMesImgAdapter, whose taps are forwarded to
- * OnMessengerClick. Other messages show their content as text. Every bind ends by calling
+ * createModelImage and shows them through a nested RscvMesImgAdapter. A tap on a photo is passed
+ * to OnMessengerClick together with all photos of the conversation, so that the receiver can page
+ * through them. Other messages show their content as text. Every bind ends by calling
  * onBindSuccess, so setOnBindSuccess must be called before the list is first bound.
  */
 package com.adapter.files;
@@ -40,6 +41,11 @@
     OnMessengerClick onMessengerClick;
     GeneralFunctions generalFunctions;
     private static final String TAG = "RscvMesDetail";
+    // Type of a message whose content is the address of a picture instead of text
+    private static final String TYPE_PHOTO = "photo";
+    // Pictures in a full row of the nested list. createModelImage groups by this number and a tap
+    // is turned back into a flat index with it, so both have to use the same one.
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * The activity serves as both context and activity, and the GeneralFunctions built from it
@@ -52,6 +58,10 @@
         generalFunctions = new GeneralFunctions(context);
     }
 
+    /**
+     * Sets the receiver of photo taps. It must be set before a photo is tapped. Each tap delivers
+     * all photos of the conversation and the index of the tapped one.
+     */
     public void setOnMessengerClick(OnMessengerClick onMessengerClick) {
         this.onMessengerClick = onMessengerClick;
     }
@@ -70,7 +80,7 @@
         this.onBindSuccess = onBindSuccess;
     }
 
-    // Groups the image URLs into rows of up to three images each
+    // Groups the image URLs into rows of up to IMAGES_PER_ROW images each
     private ArrayList<ImgModel> createModelImage(ArrayList<String> mResults) {
         // A null list yields no rows.
         if (mResults == null) {
@@ -105,7 +115,7 @@
                     arrayList.add(imgModel);
                 }
             }
-            if (count == 3) {
+            if (count == IMAGES_PER_ROW) {
                 arrayList.add(imgModel);
 
                 count = 0;
@@ -114,6 +124,51 @@
         return arrayList;
 
 
+    }
+
+    // Shows a message in the text view and the picture list that both row layouts have. A photo
+    // message hides the text, any other message hides the picture list.
+    private void bindContent(RecyclerView.ViewHolder holder, TextView tvData, RecyclerView rscvImg,
+                             MesDetailModel mesDetailModel) {
+        if (mesDetailModel.getType().equals(TYPE_PHOTO)) {
+            tvData.setVisibility(View.GONE);
+            rscvImg.setVisibility(View.VISIBLE);
+            bindPhoto(holder, rscvImg, mesDetailModel.getContent());
+        } else {
+            tvData.setText(mesDetailModel.getContent());
+            tvData.setVisibility(View.VISIBLE);
+            rscvImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the picture list of one photo message and listens for taps on it
+    private void bindPhoto(final RecyclerView.ViewHolder holder, RecyclerView rscvImg, String url) {
+        // Only the message's single content string is passed, so createModelImage makes one row of
+        // type 5 and the nested adapter falls back to item_img_1.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        RscvMesImgAdapter adapter = new RscvMesImgAdapter(createModelImage(urls), context);
+        adapter.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
+            @Override
+            public void onImgclick(int position_row, int position_col) {
+                // The holder is asked at tap time, because rows inserted or removed above this one
+                // move it without a new bind.
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "onImgclick: " + position_row + "  " + position_col + " " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Turns the 1-based column into a flat 0-based index. Row 1, column 2 gives
+                // 1*3 + 2 - 1 = 4.
+                openPhoto(position, position_row * IMAGES_PER_ROW + position_col - 1);
+            }
+        });
+        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
+        // holder showed before.
+        rscvImg.setLayoutManager(new LinearLayoutManager(context));
+        rscvImg.setNestedScrollingEnabled(true);
+        rscvImg.setAdapter(adapter);
+        rscvImg.smoothScrollToPosition(adapter.getItemCount());
     }
 
     @Override
@@ -124,82 +179,14 @@
             ViewHolderMes1 viewHolderMes1 = (ViewHolderMes1) holder;
 
             Log.d(TAG, "onBindViewHolder: MES1       " + position + "         " + mesDetailModel.getType());
-            if (mesDetailModel.getType().equals("photo")) {
-                viewHolderMes1.tvData.setVisibility(View.GONE);
-                viewHolderMes1.rscvImg.setVisibility(View.VISIBLE);
-                Log.d(TAG, "onBindViewHolder: IMG" + position);
-
-                ArrayList<String> url1 = new ArrayList<>();
-                // Only the message's single content string is passed, so createModelImage makes
-                // one row of type 5 and the nested adapter falls back to item_img_1.
-                url1.add(arrayList.get(position).getContent());
-                RscvMesImgAdapter adapter1 = new RscvMesImgAdapter(createModelImage(url1), context);
-                adapter1.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
-                    @Override
-                    public void onImgclick(int position_row, int position_col) {
-
-                        Log.d(TAG, "onImgclick: " + position_row + "  " + position_col + " " + position);
-                        // The message is read again at tap time using the position captured at
-                        // bind. With one row, position_row is 0, so a tap on the first image sends
-                        // index 0*3 + 1 - 1 = 0.
-                        MesDetailModel mesDetailModel1 = arrayList.get(position);
-                        ArrayList<String> url1 = new ArrayList<>();
-                        url1.add(mesDetailModel1.getContent());
-                        // Turns the 1-based column into a flat 0-based index. Row 1, column 2
-                        // gives 1*3 + 2 - 1 = 4. setOnMessengerClick must be called before a photo
-                        // is tapped.
-                        onMessengerClick.OnItemClick(position_row * 3 + position_col - 1, url1);
-                    }
-                });
-                // A new layout manager and adapter are set on every bind, replacing whatever the
-                // recycled holder showed before.
-                viewHolderMes1.rscvImg.setLayoutManager(new LinearLayoutManager(context));
-                viewHolderMes1.rscvImg.setNestedScrollingEnabled(true);
-                viewHolderMes1.rscvImg.setAdapter(adapter1);
-                viewHolderMes1.rscvImg.smoothScrollToPosition(adapter1.getItemCount());
-            } else {
-                viewHolderMes1.tvData.setText(mesDetailModel.getContent());
-                viewHolderMes1.tvData.setVisibility(View.VISIBLE);
-                viewHolderMes1.rscvImg.setVisibility(View.GONE);
-                Log.d("IMG", "onBindViewHolder: text" + position);
-            }
+            bindContent(holder, viewHolderMes1.tvData, viewHolderMes1.rscvImg, mesDetailModel);
         }
         if (holder instanceof ViewHolderMes2)
         {
 
             Log.d(TAG, "onBindViewHolder: MES2" + mesDetailModel.getType());
             ViewHolderMes2 viewHolderMes2 = (ViewHolderMes2) holder;
-            viewHolderMes2.tvData.setText(mesDetailModel.getContent());
-            if (mesDetailModel.getType().equals("photo")) {
-                viewHolderMes2.tvData.setVisibility(View.GONE);
-                viewHolderMes2.rscvImg.setVisibility(View.VISIBLE);
-
-
-                ArrayList<String> url2 = new ArrayList<>();
-                url2.add(arrayList.get(position).getContent());
-                RscvMesImgAdapter adapter = new RscvMesImgAdapter(createModelImage(url2), context);
-                adapter.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
-                    @Override
-                    public void onImgclick(int position_row, int position_col) {
-
-                        Log.d(TAG, "onImgclick: " + position_row + "  " + position_col + " " + position);
-                        MesDetailModel model = arrayList.get(position);
-                        ArrayList<String> url = new ArrayList<>();
-                        url.add(model.getContent());
-                        onMessengerClick.OnItemClick(position_row * 3 + position_col - 1, url);
-                    }
-                });
-                viewHolderMes2.rscvImg.setLayoutManager(new LinearLayoutManager(context));
-                viewHolderMes2.rscvImg.setNestedScrollingEnabled(true);
-                viewHolderMes2.rscvImg.setAdapter(adapter);
-                viewHolderMes2.rscvImg.smoothScrollToPosition(adapter.getItemCount());
-
-            } else {
-                viewHolderMes2.tvData.setText(mesDetailModel.getContent());
-                viewHolderMes2.tvData.setVisibility(View.VISIBLE);
-                viewHolderMes2.rscvImg.setVisibility(View.GONE);
-
-            }
+            bindContent(holder, viewHolderMes2.tvData, viewHolderMes2.rscvImg, mesDetailModel);
 
             // On received rows the avatar is hidden when the next message has the same type (photo
             // or not), so only the last of such a run shows it. For two text messages in a row,
@@ -230,6 +217,49 @@
         // throws NullPointerException.
         onBindSuccess.onSuccess(position);
 
+    }
+
+    // Hands a tapped photo to the listener together with all photos of the conversation. position
+    // is the row of the tapped message and imageIndex the place of the picture inside that message,
+    // which is 0 while a message holds a single picture.
+    private void openPhoto(int position, int imageIndex) {
+        if (!isViewablePhoto(arrayList.get(position))) {
+            Log.d(TAG, "openPhoto: nothing to open at " + position);
+            return;
+        }
+        // The rows before the message are counted instead of looking its address up in the list,
+        // which would mix up two messages with the same picture.
+        int index = countPhotosBefore(position) + imageIndex;
+        onMessengerClick.OnItemClick(index, collectPhotoUrls());
+    }
+
+    // The addresses of all photos in message order, in a new list that the receiver may keep
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MesDetailModel model : arrayList) {
+            if (isViewablePhoto(model)) {
+                urls.add(model.getContent());
+            }
+        }
+        return urls;
+    }
+
+    // The number of entries that collectPhotoUrls makes for the messages above the given row
+    private int countPhotosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewablePhoto(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A photo message without an address is not viewable; it would be a blank page for every tap.
+    // The constant comes first because messages that were never bound are checked here too.
+    private boolean isViewablePhoto(MesDetailModel model) {
+        String content = model.getContent();
+        return TYPE_PHOTO.equals(model.getType()) && content != null && !content.isEmpty();
     }
 
     // 0 for messages sent by the current user, 1 for received ones
@@ -303,8 +333,10 @@
     }
 
     /**
-     * Receives a flat 0-based image index and the tapped message's list of image URLs, which in
-     * this adapter always holds one entry.
+     * Receives the image URLs of all photo messages in the conversation, sent and received, in
+     * message order, and the 0-based index of the tapped photo in that list. Photo messages
+     * without a URL are left out, and a tap on one of them is not reported. The list is a new one
+     * for every tap and does not follow later messages.
      */
     public interface OnMessengerClick {
         void OnItemClick(int position, ArrayList<String> img_url);
